When an administrator starts or stops the service instance from the core information page, the page does nothing of its own in response, so it has no way to confirm that the action was handled or when. Let the page offer its template two read-only properties: startStopHandled, true only while answering the request that handled a start or stop, and startStopTimeText, that moment as date and time in the page's locale, including the time zone. A later visit must not repeat an old confirmation. Without a start or stop, startStopHandled is false and startStopTimeText is null.

The page already has a hook for this moment. onStartStop is called after the service instance is started or stopped, but its body only logs entry and exit, and its Javadoc says outright that nothing extra is done for this page. Whatever the template shows after the action therefore cannot include anything this page knows about it. The information is lost because the one method told about the event keeps none of it.

The smallest useful fact to keep is the time. The method takes no argument, so it does not say whether the instance was started or stopped, and I do not want to guess. I also do not want to claim success: the comment says the hook runs after the action, but whether it also runs after a failed attempt still has to be checked in the base page. For that reason the property names speak of a start or stop being handled, not of the instance running.

How long the value lives is the main design choice. A persistent Tapestry property would sit in the session and come back on later visits, so I would have to clear it at the right point, and picking that point depends on when the base class runs its initialization. A plain abstract property avoids this. Tapestry implements the accessor pair and resets the value when the page is detached at the end of the request, which is exactly the lifetime a confirmation needs. The page already leans on an abstract accessor for its injected modify page, so the form is familiar here.

An ordinary instance field would be a worse fit. Tapestry pools page objects, so a field that is not reset by hand could carry one administrator's timestamp into another's request. Letting the framework own the property removes that risk without any cleanup code in this class.

On top of the raw time I add two derived getters. isStartStopHandled reports whether a time is present, so the template can make a block conditional. getStartStopTimeText formats the time with the page's own locale, using a medium date and a long time. The long time style matters because the formatter uses the server's default zone, and an administrator elsewhere would otherwise misread a bare clock time. I leave the surrounding words to the template, since the wording belongs with its localized messages and not in a Java literal.

Take a request in which onStartStop runs at 14:30 on 5 March 2024 on a server set to UTC, with an English page. Today the method logs twice and leaves nothing behind. With the change the time is stored, isStartStopHandled returns true, and the text reads roughly Mar 5, 2024 2:30:00 PM UTC, with punctuation depending on the Java version. On a plain visit where the hook never runs, the time is null, the flag is false and the text is null, so formatting is never attempted on a missing date.

One edge remains. If the base page answers a start or stop with a redirect, the rendering happens in a second request and the value is already gone. Tapestry normally renders in the same request as the listener, so this is probably fine, but it should be confirmed before the template relies on it. The template also has to reference the two properties before an administrator sees anything. ModifyMDSSCoreServiceInstanceInformation obtains this page through an abstract getter of its own, and since I only add members and keep onStartStop's signature, that keeps working.

A test should create the page through Tapestry's test support, check that the flag is false and the text null at first, call onStartStop, and then expect true and a non-null text. Setting a fixed date and comparing against a formatter built with the same locale and styles pins the formatting without depending on the machine's zone. A final check should detach the page and expect the initial state again, because that reset is what keeps an old confirmation from reappearing.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.basplugin.mdss.web.adminconsole.pages;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -29,13 +32,31 @@
     public abstract ModifyMDSSCoreServiceInstanceInformation getModifyCoreMDSSServiceInstanceInformationPage();
 
     /**
-     * Called after the service instance is started or stopped; nothing extra is done for this page.
+     * Gets the time at which a start or stop was handled in the current request. The property is
+     * deliberately not persistent, so a later request does not see an old value.
+     * 
+     * @return The time of the start or stop, or null if none was handled in this request.
+     */
+    public abstract Date getStartStopTime();
+
+    /**
+     * Sets the time at which a start or stop was handled in the current request.
+     * 
+     * @param startStopTime The time of the start or stop.
+     */
+    public abstract void setStartStopTime(Date startStopTime);
+
+    /**
+     * Called after the service instance is started or stopped; records the time so that the page can
+     * confirm the action while it answers this request.
      */
     public void onStartStop()
     {
         final String METHOD_NAME = "onStartStop";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        setStartStopTime(new Date());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
@@ -66,5 +87,31 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
     }
 
+    /**
+     * Tells whether a start or stop was handled in the current request.
+     * 
+     * @return true if a start or stop was handled in this request, false otherwise.
+     */
+    public boolean isStartStopHandled()
+    {
+        return getStartStopTime() != null;
+    }
+
+    /**
+     * Gets the time of the start or stop as text in the locale of this page. The time zone is part
+     * of the text, because the time is given in the zone of the server.
+     * 
+     * @return The formatted time, or null if no start or stop was handled in this request.
+     */
+    public String getStartStopTimeText()
+    {
+        if (!isStartStopHandled())
+        {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, getPage().getLocale())
+            .format(getStartStopTime());
+    }
+
    
 }
